The two tab-row cases of SearchFieldContent, caseIndex 0 and 1, each spell out the whole tab loop. They differ only in a handful of values, and a comment in case 1 is all that tells the reader which ones. Any adjustment to how tabs are selected, cached or emitted has to be made twice, and a miss in one place lets the rows drift apart unnoticed. Please have both cases run one tab loop, with their real differences stated plainly in one spot. What each case renders, the constructor and the framed variant must stay exactly as they are.

The switch in i gives caseIndex 0 and caseIndex 1 a full tab loop each. Case 1 casts the composer and the changed flags, checks U, walks EmojiPickerComposables.stickyPositions, resolves the text through fj.e, compares the label with the key, looks up a cached PreferenceSetter, wraps a KeyboardRow and calls CarouselContent.TabItem. Its own comment says that this matches case 0 except for the setter selector, the KeyboardRow argument order and selector, and the content key. So the relationship between the two rows is written down only as prose, and nothing in the code holds them to it.

That is a maintenance problem rather than a wrong result today. The TabItem call has fifteen arguments, ending in 0, 6 and 992, and it stands in both cases with the same values. If somebody changes one of those, or the condition under which the setter is rebuilt, in case 0 only, case 1 keeps compiling and keeps running with the old behaviour. The comment would then be false, and a reader who trusts it would look in the wrong place for the reason the two rows behave differently.

The differences themselves are small and fixed. Case 0 passes 15 to PreferenceSetter, wraps its content under 123506907 and builds KeyboardRow from viewModel, key, placeholder and 2. Case 1 passes 14, wraps under -885852028 and builds KeyboardRow from viewModel, placeholder, key and 1. Everything else is common. I therefore want case 0 and case 1 to share one body, and I want those three differences to live in three small private methods: createSetter, tabContentKey and createTabBody.

The most delicate of the three is the KeyboardRow. Both strings have the same type, so swapping key and placeholder compiles without a complaint, and the trailing selector presumably tells KeyboardRow how to read them. The order and the selector belong together. If I picked only the selector with a conditional and left the string order to a second conditional, it would be possible to change one without the other. Keeping two complete constructor calls inside createTabBody, one per case, makes each pairing a single unit that can be checked at a glance.

I considered moving the differences into constructor parameters, so that a caller would hand over the selector and the content key. I reject that because EmojiTabsContent already constructs this class, and the seven-argument constructor with caseIndex last has to go on working. Those numbers are also internal to how the row is composed, so a caller has no reason to know them. Deriving them from caseIndex inside the class keeps the constructor as it is and asks nothing of the callers.

Another option is to lift the casts and the U check out of the switch so that the default case shares them too. That would tidy a little more, but it would touch the framed variant, which is not where the hazard lies. The comment above the switch already describes the check as common to every case, and it stays true if I leave it alone. I prefer to limit the work to the two tab rows and let the default case go on building its own case 0 instance.

The caching needs some care. The setter is rebuilt when composer.i reports a change of settings, when composer.g reports a change of key, or when the slot still holds the empty marker g2.l_2.a. The call to createSetter stays inside that same condition, so it only runs when a new object is needed. It reads the settings field directly instead of settingsLocal. The field is final and settingsLocal is a copy of it, so the object passed to PreferenceSetter is the same one. The key is handed in as an argument, because it varies per tab.

The order of calls on the composer matters as well, since remembered values are found by position. In both rows the sequence is the text lookup, the two change checks, R, possibly n0, the content wrapping and then TabItem. The new methods never receive the composer and never call it, so they cannot disturb that order. The content keys also have to remain distinct per case. Giving both rows one key would look like a harmless simplification, but it would change the identity of the wrapped content, which I have no reason to do.

Take an instance with caseIndex 0, placeholder "p" and a tab whose key is "a". Under the present lines an empty slot gets new PreferenceSetter(settingsLocal, "a", 15), and the content is wrapped under 123506907 around KeyboardRow(viewModel, "a", "p", 2). Under the new lines createSetter("a") sees caseIndex 0 and passes 15, tabContentKey returns 123506907, and createTabBody("a") takes its first branch and builds the same KeyboardRow with "a", "p" and 2.

With caseIndex 1 and the same strings, the present lines create PreferenceSetter with 14 and wrap KeyboardRow(viewModel, "p", "a", 1) under -885852028. The new lines enter the same body through the second case label. createSetter passes 14, tabContentKey returns -885852028, and createTabBody falls through to its second return with "p", "a" and 1. If the label is "a", the tab is selected in both versions, and if the label is null no tab with a non-null key is. Any caseIndex other than 0 or 1 still goes to the default branch and never reaches the three methods on that instance, so a plain test for 0 is enough in each of them.

The comments have to follow. The remark in case 1 about matching case 0 loses its purpose once there is one body, and its content moves to the documentation of the three methods. The description at the top of the file and the class documentation should both say that the two cases share a loop and where they part. The comment about the tab body should point to the wrapping key being fixed per case, because the literal no longer stands right beside it.

A test should pin the two rows separately, because the main risk here is mixing up their values. For one key and one placeholder that differ from each other, it should check that caseIndex 0 yields the setter selector 15 and a body built with the key first and selector 2, and that caseIndex 1 yields 14 and a body with the placeholder first and selector 1. It should also check that an unchanged second pass reuses the cached setter in both cases, and that a composer whose U returns false gets X and no tab. How easily the composer can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Draws tab rows for choosing a string key from the pairs in
  * EmojiPickerComposables.stickyPositions. In each pair the first element is the key and the second
  * supplies the tab text through FaqStep.text. A tab is selected when the captured label equals its
- * key, and tapping it runs a cached PreferenceSetter over settings and that key. The default case
- * builds a fresh case-0 instance from the same captured values, so the framed row and the plain
- * row read one source and use one comparison.
+ * key, and tapping it runs a cached PreferenceSetter over settings and that key. Cases 0 and 1
+ * share one loop, and the few values in which they differ come from createSetter, tabContentKey
+ * and createTabBody. The default case builds a fresh case-0 instance from the same captured
+ * values, so the framed row and the plain row read one source and use one comparison.
  */
 package app.macros;
 
@@ -20,8 +21,9 @@
 import kotlin.Unit;
 
 /**
- * Each caseIndex picks what i renders. Cases 0 and 1 emit one TabItem per ActionEntry entry, and
- * any other value wraps a case-0 instance in a labelled frame. Every path returns Unit.INSTANCE.
+ * Each caseIndex picks what i renders. Cases 0 and 1 emit one TabItem per ActionEntry entry and
+ * differ only in the setter selector, the content key and the KeyboardRow arguments. Any other
+ * value wraps a case-0 instance in a labelled frame. Every path returns Unit.INSTANCE.
  */
 public final class SearchFieldContent implements bd.e_2 {
     public final int caseIndex;
@@ -42,12 +44,43 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Builds the setter that a tab runs when tapped. Only the tab cases call this. The selector is
+     * 15 for case 0 and 14 for case 1.
+     */
+    private PreferenceSetter createSetter(String key) {
+        return new PreferenceSetter(settings, key, caseIndex == 0 ? 15 : 14);
+    }
+
+    /**
+     * Returns the key under which a tab's body is wrapped. It is fixed per case and does not depend
+     * on the tab, and the two tab cases must keep distinct values.
+     */
+    private int tabContentKey() {
+        return caseIndex == 0 ? 123506907 : -885852028;
+    }
+
+    /**
+     * Builds the body of the tab for the given key. The order of the two strings and the selector
+     * belong together, so each case spells out its whole constructor call: case 0 puts the key
+     * first with selector 2, and case 1 puts the placeholder first with selector 1.
+     */
+    private KeyboardRow createTabBody(String key) {
+        if (caseIndex == 0) {
+            return new KeyboardRow(viewModel, key, placeholder, 2);
+        }
+        return new KeyboardRow(viewModel, placeholder, key, 1);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // Every case casts the same two arguments and passes (changed & 3) != 2 to U. When U
         // returns false, the case calls X() instead of emitting anything.
         switch (caseIndex) {
+            // Both tab cases run the same loop. Their differences are confined to createSetter,
+            // tabContentKey and createTabBody, which read caseIndex themselves.
             case 0:
+            case 1:
                 {
                     g2.k0_2 composer = (g2.k0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -66,43 +99,15 @@
                             boolean invalidate = composer.i(settingsLocal) | composer.g(key);
                             Object value = composer.R();
                             if (invalidate || value == g2.l_2.a) {
-                                value = new PreferenceSetter(settingsLocal, key, 15);
+                                value = createSetter(key);
                                 composer.n0(value);
                             }
                             bd.a_2 action = (bd.a_2) value;
                             // Each tab's body is a KeyboardRow built for this key, wrapped with a
-                            // fixed key value.
-                            q2.d_2 content = q2.i_2.d(123506907, new KeyboardRow(viewModel, key, placeholder, 2), composer);
+                            // key value that is fixed per case.
+                            q2.d_2 content = q2.i_2.d(tabContentKey(), createTabBody(key), composer);
                             // All tabs share the captured delay and duration. Only the text,
                             // selection, action and content vary per pair.
-                            CarouselContent.TabItem(text, selected, delayMillis, durationMillis, action, null, false, false, null, null, content, composer, 0, 6, 992);
-                        }
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    g2.k0_2 composer = (g2.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        for (kotlin.Pair pair : (List<kotlin.Pair>) EmojiPickerComposables.stickyPositions) {
-                            String key = (String) pair.getFirst();
-                            String text = fj.e(((FaqStep) pair.getSecond()).text, composer);
-                            boolean selected = Intrinsics.areEqual(label, key);
-                            AppModel settingsLocal = settings;
-                            // Case 1 matches case 0 except for the setter selector (14 instead of
-                            // 15), the KeyboardRow argument order and selector, and the content
-                            // key.
-                            boolean invalidate = composer.i(settingsLocal) | composer.g(key);
-                            Object value = composer.R();
-                            if (invalidate || value == g2.l_2.a) {
-                                value = new PreferenceSetter(settingsLocal, key, 14);
-                                composer.n0(value);
-                            }
-                            bd.a_2 action = (bd.a_2) value;
-                            q2.d_2 content = q2.i_2.d(-885852028, new KeyboardRow(viewModel, placeholder, key, 1), composer);
                             CarouselContent.TabItem(text, selected, delayMillis, durationMillis, action, null, false, false, null, null, content, composer, 0, 6, 992);
                         }
                     } else {
